Redeeming a pick-up code only reports success. When the server refuses the code, sends back an answer that makes no sense, or the call itself fails, the view model publishes nothing, so the screen cannot tell a refusal from a slow reply and staff may simply try again.

Let screens observe that a redemption was not confirmed. They need to know which order it concerns, which of those three cases applies, and the server's code when it refused. Starting another redemption should clear the previous failure. The success time must keep working exactly as it does now.

checkCode has exactly one visible outcome today. If the reply carries code 0, it posts a formatted device time to dateData. Every other ending is silent: a non-zero code falls past the if, a reply that cannot be parsed ends in a printed stack trace, and onFailed has an empty body. The class comment even states that a failed call changes no LiveData.

For a redemption that silence is awkward. The person at the counter has to decide whether to hand over the goods, and a refused code currently looks the same as a reply that has not arrived yet. The item screen watches dateData and shows the check time from it, so when nothing is posted it has nothing to react to. The information exists in the callback; it is just dropped there.

I want a second observable beside dateData that carries the failure. Putting an error text or an empty string into dateData would be shorter, but that field is documented as a formatted time, and the item screen tests it for emptiness and prints it after a label. Mixing failures into it would change what that screen displays. A separate checkFailure field leaves the current observers alone, and a screen opts in by observing it.

The three silent endings deserve to stay distinct, because they call for different reactions. A refusal means the server considered the code and said no. A failed call means no usable reply came back at all. An unreadable answer is the delicate one: the server did respond, so the redemption may have been recorded even though I cannot confirm it, and staff should probably refresh the list before trying again. I therefore use an enum with REJECTED, UNREADABLE and CALL_FAILED rather than a plain boolean.

A bare integer LiveData holding the server's code was tempting, since getInt already yields it. But then the two cases without a server code would need invented numbers, and I have no guarantee that the server never uses -1 or whatever I pick. A small CheckFailure value with a nullable serverCode avoids that collision: it holds the code for a refusal and null otherwise. I also do not try to extract a message from the reply, because nothing in this code establishes what such a field would be called.

The value carries the order id as well. The item screen passes the id of the item being redeemed to checkCode, so one view model can serve several orders, and two redemptions can overlap. With the id attached, a late failure for the first order is not mistaken for the second. Using orderId inside the callback is safest if the parameter is final, which makes no difference to anyone calling the method.

LiveData keeps its last value and hands it to new observers, so an old failure would otherwise linger into the next attempt. checkCode therefore posts null to checkFailure before doing anything else, and observers have to treat null as nothing to report. I use postValue there and in the callbacks, as dateData already does, so no assumption about the calling thread is needed. If the null and a failure are both posted before the main thread runs, only the later one is delivered, which is the right one. dateData is deliberately not cleared, so its contents after an earlier success stay as they are.

Take order "A1" and a reply of {"code":5}. Under the present lines getInt gives 5, the comparison with 0 is false, and nothing is published. Under the new lines checkFailure receives orderId "A1", reason REJECTED and serverCode 5, while dateData is untouched. With {"code":0}, both versions post the current time to dateData, and checkFailure stays at the null it was given at the start.

A body of {} makes getInt throw JSONException. At present that is only printed; now it is still printed, and checkFailure also gets UNREADABLE with a null serverCode. When onFailed runs for the same order, the value is CALL_FAILED, again with a null serverCode. The class comment needs correcting, since its statement about failed calls then holds only for loadList, and the comment above the code check should say where the other codes go.

Tests should pin down each ending: code 0 posts a time and no failure, code 5 posts the refusal with its number, {} posts UNREADABLE, and a failed call posts CALL_FAILED, each with the order id that was passed in. One more should start a second redemption after a failure and expect checkFailure to be null before any reply is handled, with an earlier dateData value still in place. The screens themselves still have to observe the new field and choose their wording, which is separate work.

@@ -2,7 +2,8 @@
  * Lists pick-up records for the shop, optionally filtered by a code, and redeems a pick-up code
  * for an order. setCode stores the filter and reloads page 1. loadList publishes the page's
  * records to goods and the server's total to countData. checkCode posts the device's current time
- * to dateData when the server answers with code 0. A failed call (onFailed) changes no LiveData.
+ * to dateData when the server answers with code 0, and otherwise posts to checkFailure why the
+ * redemption was not confirmed. A failed loadList call (onFailed) changes no LiveData.
  */
 package com.draterio.app.ordercenter.ziti.check.viewmodel;
 
@@ -34,6 +35,34 @@
 public class ZitiCheckViewModel extends ViewModel {
 
     /**
+     * Tells for which order a redemption was not confirmed, and why.
+     */
+    public static class CheckFailure {
+
+        public enum Reason {
+            /** The server answered with a code other than 0. */
+            REJECTED,
+            /** The answer holds no usable code, so the redemption may still have gone through. */
+            UNREADABLE,
+            /** The call itself failed. */
+            CALL_FAILED
+        }
+
+        public final String orderId;
+        public final Reason reason;
+        /**
+         * The server's code for REJECTED, null for the other reasons.
+         */
+        public final Integer serverCode;
+
+        CheckFailure( String orderId, Reason reason, Integer serverCode ) {
+            this.orderId = orderId;
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+    }
+
+    /**
      * Replaced by each successful page's records, not added to.
      */
     public MutableLiveData<List<VerificationRecord>> goods = new MutableLiveData<>();
@@ -45,6 +74,11 @@
      * Device time of the last accepted redemption, formatted as yyyy-MM-dd HH:mm:ss.
      */
     public MutableLiveData<String> dateData = new MutableLiveData<>();
+    /**
+     * The last redemption failure; reset to null whenever a new redemption starts, so observers
+     * must accept null.
+     */
+    public MutableLiveData<CheckFailure> checkFailure = new MutableLiveData<>();
 
     public int pageSize = 20;
     public int pageNum = 1;
@@ -108,9 +142,11 @@
 
     /**
      * The code parameter is the pick-up code to redeem and is separate from the code field used as
-     * a list filter.
+     * a list filter. The outcome arrives in dateData when accepted and in checkFailure otherwise.
      */
-    public void checkCode( String code, String orderId ){
+    public void checkCode( String code, final String orderId ){
+        // LiveData keeps its last value, so drop the failure of an earlier attempt first.
+        checkFailure.postValue( null );
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty( "order_id", orderId );
@@ -127,21 +163,26 @@
             public void onSuccess( CCResult ccResult, String obj ) {
                 try {
                     JSONObject jsonObject = new JSONObject( obj );
-                    // Any other code, or a body without one, leaves dateData unchanged; the time
-                    // comes from the device when the reply is handled, not from the response.
-                    if ( jsonObject.getInt( "code" ) == 0 ){
+                    int resultCode = jsonObject.getInt( "code" );
+                    // Any other code, or a body without one, leaves dateData unchanged and goes to
+                    // checkFailure; the time comes from the device when the reply is handled, not
+                    // from the response.
+                    if ( resultCode == 0 ){
                         // Created per reply, using the default locale and time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
                         dateData.postValue( sdf.format(new Date( ) ) );
+                    } else {
+                        checkFailure.postValue( new CheckFailure( orderId, CheckFailure.Reason.REJECTED, resultCode ) );
                     }
                 }catch ( JSONException ex ){
+                    checkFailure.postValue( new CheckFailure( orderId, CheckFailure.Reason.UNREADABLE, null ) );
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed( CCResult ccResult ) {
-
+                checkFailure.postValue( new CheckFailure( orderId, CheckFailure.Reason.CALL_FAILED, null ) );
             }
 
             @Override
